Tapping a row by its text in the knowledge tests should only ever tap something a user could tap. Today a text inside a hidden view counts as shown, and when the first match is a plain title that nothing clickable holds, the tap lands on the root of the screen and the test goes on as if it had worked. Hidden views should be ignored, both when looking for the text and when scrolling lists, and a title should not stop a clickable row with the same text from being found. If the text is shown but nothing clickable holds it, the test should fail and say so, distinctly from "not shown".

What click promises is the nearest clickable view holding the text. What it does is weaker. It takes the first TextView in the tree whose text contains the wanted string, then climbs parents while there is no click listener and the parent is still a View. That loop has two ways to end, and the code after it doesn't tell them apart: either a view with a listener was reached, or the climb ran out of parents. In the second case v is the topmost view and AppSession.touch is called on it anyway, so a tap that should have failed is reported to nobody.

The second gap is in find, which never looks at visibility. A label in a GONE or INVISIBLE branch matches as well as one on display, and since the first match wins, a hidden one earlier in the tree beats the visible one after it. The helper is meant to act on what the screen shows, so that is wrong by its own terms. The scrolling has the same blind spot: it moves every RecyclerView by 200, including an invisible one that may only come on display later, by then away from its top rows.

Take a screen with a title "Loans" that has no listener on itself or any parent, above a list whose row "Loans" has one. Under the present lines find returns the title, the loop climbs to the root, and the root is touched; the row is never considered. Under the new lines the title only records that the text was seen, clickable returns null for it, the search moves on to the list, and the row is what gets touched. Now take a screen with only the title. At present the root is touched and nothing is thrown by click; afterwards the wait runs out and the failure reads "'Loans' shown, but in nothing clickable".

I could simply throw after the climbing loop when no listener was found. That would make the silent case loud, but the title would still hide the row beneath it, and a row not yet laid out would get no chance to appear. Deciding whether a match is tappable inside the search solves both, because the existing wait then keeps scrolling until a usable match turns up. For visibility I prefer a getVisibility check at each step down over isShown on the match: the walk starts at the decor view, so refusing to enter a hidden branch covers hidden ancestors too, and the same one-line check serves scroll. It does need the decor view itself to be visible, which it probably is for any screen these tests have opened.

The two failures need different words, since one points at a missing row and the other at a missing listener. A one-element boolean array, in the manner of the found array already there, carries that out of the search. It stays true once the text has been seen during the wait, which is right: a title scrolled off later was still shown. The message for a text that never appears stays exactly "'…' not shown". Both messages rely on FeedFlow.waitFor returning when time runs out instead of throwing, which the existing null check after it suggests but which should be checked.

Callers keep their signatures. The tests tap things like "Travel", "Jan" and "Send", and wherever the first match is visible and sits under a listener, the same view is touched as before. A test that passed only because the root was touched, or because a hidden button was, will now fail, and I think that is the point. The match stays a contains check, because a row may well carry more than the text given, and tightening it could break taps that are right today.

To pin this down, a small activity would do with a listenerless title and a clickable row sharing a text, where the row's listener must fire. Beside it I would want a GONE clickable label before a visible one, where only the visible one fires, and a lone title, where the AssertionError must carry the "nothing clickable" wording. An invisible list that keeps its scroll position through a failed search would cover the last part.

@@ -27,24 +27,30 @@
         return module;
     }
 
-    /** Taps the row showing the text (the nearest clickable view holding it) and returns the screen it opens. */
+    /** Taps the row showing the text, found as {@link #click} finds it, and returns the screen it opens. */
     public static Activity tap(Activity screen, String text) {
         click(screen, text);
         return FeedFlow.next(screen);
     }
 
-    /** Taps the row showing the text (the nearest clickable view holding it), staying on the screen. */
+    /**
+     * Taps the row showing the text (the nearest clickable view holding it), staying on the screen.
+     * A text in a hidden view, or one that nothing clickable holds (a title), is passed over; when
+     * no other turns up, the tap fails.
+     */
     public static void click(Activity screen, String text) {
         View[] found = new View[1];
-        FeedFlow.waitFor(() -> (found[0] = find(screen.getWindow().getDecorView(), text)) != null || scroll(screen.getWindow().getDecorView()));
-        if (found[0] == null) throw new AssertionError("'" + text + "' not shown");
-        View v = found[0];
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        AppSession.touch(v);
+        boolean[] shown = new boolean[1];
+        FeedFlow.waitFor(() -> (found[0] = find(screen.getWindow().getDecorView(), text, shown)) != null || scroll(screen.getWindow().getDecorView()));
+        if (found[0] == null) {
+            throw new AssertionError("'" + text + "' " + (shown[0] ? "shown, but in nothing clickable" : "not shown"));
+        }
+        AppSession.touch(found[0]);
     }
 
-    /** Scrolls the screen's lists down a little, as a user looking for a row does (never done: false). */
+    /** Scrolls the screen's visible lists down a little, as a user looking for a row does (never done: false). */
     private static boolean scroll(View v) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof RecyclerView) ((RecyclerView) v).scrollBy(0, 200);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scroll(((ViewGroup) v).getChildAt(i));
@@ -52,11 +58,28 @@
         return false;
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+    /** The nearest view with a click listener, from this one up; null when there is none. */
+    private static View clickable(View v) {
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /**
+     * The clickable view holding the first visible text that has one; null when there is none.
+     * Notes in shown[0] that the text is visible, clickable or not.
+     */
+    private static View find(View v, String text, boolean[] shown) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            shown[0] = true;
+            return clickable(v);
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), text, shown);
                 if (f != null) return f;
             }
         }
